Opening a friend's chat from the Friends screen and coming back puts the friends list at the top every time. Rotating the device does the same. With a long friends list the user has to scroll back down to where they were after every visit to a chat. The Friends screen should reopen at the scroll position the user left it at, both after returning from another screen and after a rotation. The position should be applied once the friends have loaded, and after that the list should behave as it does today.

Today onCreateView builds a fresh RecyclerView with a new LinearLayoutManager and a new FriendsAdapter. It then attaches a value listener to users/<id>/friends, and each time that listener fires it passes the full list of friend/chat pairs to friendsAdapter.updateList. onDestroyView only removes that listener. Nothing records where friendsList was scrolled, so every time the view is rebuilt the new layout manager starts at position zero. The view is rebuilt when the fragment comes back from the back stack after a chat and when the activity is recreated on rotation.

The fragment instance lives on while its view is on the back stack. The simplest place to keep the position is therefore a field on the fragment. I add a public Parcelable friendsListState, next to the other public fields. In onDestroyView I fill it from friendsList.getLayoutManager().onSaveInstanceState() before the listener is removed. The layout manager's own saved state is what RecyclerView is designed to hand back through onRestoreInstanceState. It carries the anchor item and its offset, not just a pixel offset, so I don't store a raw item index.

Timing is the subtle part. When the view is rebuilt, the adapter is empty until the Firebase listener delivers the snapshot. If the state were restored right after setAdapter, there would be no rows to anchor on. So the restore goes inside the listener's b callback, directly after friendsAdapter.updateList(friends). It applies the saved state and then sets friendsListState to null. Clearing it matters. The listener keeps firing whenever a friend is added or removed, and without the reset every later update would yank the user back to the old position. With it, the position is applied exactly once per view, and later updates behave as they do now.

Rotation needs the Bundle route, because the fragment instance itself is recreated. I add an onSaveInstanceState override that calls super and stores the state under a private key in outState. onCreateView, which already receives savedInstanceState, reads it back into friendsListState, but only if the field is still empty. The field is always the fresher source when the same instance is reused.

The state to save in onSaveInstanceState depends on where the fragment is. If the fragment sits on the back stack when the rotation happens, its view is already gone. friendsList still points at the dead RecyclerView, because onDestroyView never clears it, and friendsListState already holds the position captured in onDestroyView, so that value is the one to save. A pending value is also there when the rotation happens before the friends have loaded, since the restore has not run yet. Only when the field is null, meaning the position was already applied and the user is looking at the live list, do I ask the live layout manager for its current state. If friendsList is null, the view was never created and there is nothing to save.

Take an example. The user scrolls until the twentieth friend is at the top, opens that chat and presses back. Today onCreateView runs again, updateList fills the adapter, and the list shows the first friend at the top. With the change, onDestroyView captured an anchor on the twentieth row. On return the first snapshot fills the adapter, onRestoreInstanceState hands that anchor to the layout manager, and the next layout shows the twentieth friend at the top again. Now take a rotation while the same list is scrolled and loaded. friendsListState is null, so onSaveInstanceState takes the live state and onCreateView reads it back. The first snapshot after the rotation restores it the same way.

There are a few edge cases. If the friend list shrank while the user was away, LinearLayoutManager copes with an anchor beyond the item count on its own, so no extra bounds check is needed here. If the first snapshot is empty, the saved state is still consumed and dropped. That is acceptable, because with no friends there is no position to preserve. The new calls are getLayoutManager, onSaveInstanceState and onRestoreInstanceState on the RecyclerView classes the fragment already uses, plus getParcelable and putParcelable on Bundle. The only import needed is android.os.Parcelable.

DashboardFragment creates the fragment with new FriendsFragment() and does nothing else with it, so that still works unchanged. The toolbar title stays exactly "Friends", which MainActivity.onBackPressed probably still relies on. The blocked list transaction is left as it is. I keep the existing comment on onDestroyView but extend it, since the method now does more than stop the listener.

A test should cover four things. First, a list scrolled to some row, with its view destroyed and recreated, comes back at that row once a snapshot arrives. Second, a second snapshot after that does not move the list again. Third, a Bundle saved while the view is on the back stack carries the position captured at destroy time. Fourth, a Bundle saved from a live, already-restored list carries the current position.

@@ -1,6 +1,7 @@
 package app.chat2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,10 @@
     public n friendsRef;
     public t friendsListener;
 
+    /** Where the list was scrolled to, kept until the friends have been loaded into a new view. */
+    public Parcelable friendsListState;
+    private static final String LIST_STATE_KEY = "friendsListState";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
@@ -45,6 +50,10 @@
         friendsList.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL, false));
         friendsAdapter = new FriendsAdapter(i());
         friendsList.setAdapter(friendsAdapter);
+        // Coming back after a rotation: pick up the scroll position from the saved state.
+        if (friendsListState == null && savedInstanceState != null) {
+            friendsListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
         friendsRef = c.c.d.n.i.b().c().q("users").q(PrefsHelper.getString(i(), "userid")).q("friends");
         friendsRef.a(new s0(friendsRef.a, friendsListener = new t() {
@@ -56,6 +65,11 @@
                     friends.add(new Pair<>(friend.d(), friend.e().toString()));
                 }
                 friendsAdapter.updateList(friends);
+                // Only now are there rows to scroll to; restore once, later updates leave the list alone.
+                if (friendsListState != null) {
+                    friendsList.getLayoutManager().onRestoreInstanceState(friendsListState);
+                    friendsListState = null;
+                }
             }
 
             @Override
@@ -72,9 +86,24 @@
         return view;
     }
 
-    /** The friends listener fills this view, so it stops with it. */
+    /** The friends listener fills this view, so it stops with it; the scroll position outlives it. */
     @Override
     public void onDestroyView() {
+        friendsListState = friendsList.getLayoutManager().onSaveInstanceState();
         friendsRef.k(friendsListener);
     }
+
+    /** Keeps the scroll position across rotation, also while this screen is on the back stack. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending position (view gone, or friends not loaded yet) wins over the live list.
+        Parcelable state = friendsListState;
+        if (state == null && friendsList != null) {
+            state = friendsList.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
 }
